After a status folder has been picked once, the screen offers no way to choose a different one. If the user picked the wrong folder, or the folder moves, they are stuck with it. Add a toolbar action that reopens the folder picker so a new folder can be chosen and listed.

The only way into the folder picker is requestFolderAccess. It fires ACTION_OPEN_DOCUMENT_TREE with request code 1, and onActivityResult hands the chosen tree to loadStatusFiles. On launch the activity probably reloads the Uri stored earlier and calls the picker only when nothing was stored. So once a folder has been accepted, the picker probably never appears again. The activity defines no options menu, so nothing on screen lets the user call requestFolderAccess a second time. A wrong first choice, such as a parent folder or an empty folder, stays in place with no way out short of clearing the app's data.

The activity already installs a Toolbar as its support action bar, so an options menu is the natural place for this action. I add the item in code with menu.add instead of a new menu resource, which keeps the change inside this class. The item gets its own id constant, and onOptionsItemSelected compares against that id. Selecting it calls requestFolderAccess unchanged. From there the existing request-code-1 path in onActivityResult does the rest. loadStatusFiles probably stores the newly picked Uri under the same preference key, so the new choice should also survive a restart. Any other item falls through to super.onOptionsItemSelected.

Edge cases come from the existing result handling. If the user cancels the picker, resultCode is not RESULT_OK. The existing toast shows, and the grid keeps whatever adapter it already has, so nothing is lost. If the new tree cannot be loaded, the existing catch clears folderSelected and shows the permission toast. The previously granted tree stays persisted. Releasing that grant is a separate concern that I leave alone. Two new imports are needed, android.view.Menu and android.view.MenuItem.

For example, with a folder already stored, the overflow menu today contains nothing. With this change it shows "Change folder". Tapping it opens the picker at the usual starting location, and choosing a folder reloads the three-column grid from that folder. A test can build the activity, check that the options menu contains an item titled "Change folder", and check that selecting it starts an ACTION_OPEN_DOCUMENT_TREE intent for a result.

@@ -25,6 +25,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -205,6 +207,24 @@
         startActivityForResult(intent, 1);
 
 
+    }
+
+    private static final int MENU_CHANGE_FOLDER = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reopen the picker after a folder has already been saved.
+        menu.add(Menu.NONE, MENU_CHANGE_FOLDER, Menu.NONE, "Change folder");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_FOLDER) {
+            requestFolderAccess();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
